A device command can write more than one final result to the action log today. If an action reports success and then throws, run() adds a second, contradicting failure row. Nothing stops an action from reporting success, failure or hangup twice either. Each run of a command should end with at most one final entry, with success, failure and hangup counting as final. A "waiting" entry may still come before the final one. Code that runs actions also has no way to ask whether an action has finished, or what it last reported, so that state should be readable from the action.

Right now each of onSuccess, onFailure, onHangup and onWaiting goes straight to DeviceDatabase.INSTANCE.addActionLog with the current command, a status code and a message. The codes are 0 for success, 1 for failure, 1 again for hangup and 10 for waiting. There is no memory of what has already been reported. The base class treats every call as a fresh fact about the command, even when an earlier call has already settled it.

This shows up most clearly in run(). It wraps onExecute in a catch for Exception and turns any exception into onFailure("执行异常: " + e). That is right when the action throws before reporting anything. It is wrong when the action has already reported. Suppose a subclass calls onSuccess() and then hits a NullPointerException while doing some tidying afterwards. The log gets two rows for the same command: (0, "操作成功") and then (1, "执行异常: java.lang.NullPointerException"). Whatever reads that log has to guess which one is true. The same kind of contradiction appears if an action reaches both a success branch and a failure branch, or calls onFailure twice with different texts.

What is missing is a notion of outcome state in the base class. I want two kinds of reports. Success, failure and hangup are final. Waiting is intermediate. LaunchAppAction uses onWaiting, and waiting before an eventual result is a legitimate sequence that must keep working. Once a final outcome has been written for a run, the run is finished. Every later report for that run, final or waiting, is dropped. Before that, waiting rows go through as they do today.

I will route all four public reporters through one private method that takes the code, the message and whether the report is final. The four methods keep their names, signatures and finality, and each still writes exactly the code and message it writes today. That matters because subclasses call them as plain statements, and the stored codes and texts are data that something downstream reads. I am also naming the codes as public constants with the same values 0, 1 and 10. I add a -1 value for "nothing reported yet", which only ever lives in memory and never reaches the database. Hangup keeps code 1, as it has now.

Another way to do this would be a check only inside run()'s catch block, skipping onFailure when something was already reported. That fixes the exception case but not the double-report case. It also leaves the rule spread across call sites. Keeping the guard in the single place where rows are written covers every path. It also makes the catch block correct without any change, because its onFailure call is simply dropped once the run is finished.

Ordering inside the reporting method matters. I read getCmd() before touching any state. An action whose cmd was never set still throws the same IllegalStateException it throws now, and it does not get marked as finished for a row that was never written. The database write happens before status and finished are updated. If addActionLog throws, the state stays as it was, and a later report can still get through.

Reports may not all come from the executor thread. Some actions probably finish from a callback on another thread, which UpdateAction handing work to DownloadHelper suggests. So the check-and-write runs under a private lock object. Without it, two threads could both see "not finished" and both write a final row. Holding the lock across the database call keeps the check and the write atomic. The cost is one serialized insert per report, which is negligible here.

run() also clears the state before calling onExecute, so each run gets its own outcome. Running the same instance again then logs again, as it does today, instead of silently writing nothing. One edge case follows from this. If a late asynchronous report from an earlier run arrives after the reset, it counts toward the new run. I accept that, because instances are most likely created per command by the factory and not re-run. I will state the per-run rule in the header comment and in run()'s comment, and both comments need updating anyway. The header currently says each reporter writes one row. After this, that holds only until the run is finished. The run() comment gains a sentence saying that a final outcome written before the exception stands.

For callers I expose two read-only accessors. One says whether the current run is finished. The other gives the status code of the last row written, or the "none" value. Both read under the same lock. Nothing in the existing call sites has to change. CmdActionFactory still sets cmd, context and params the same way. Subclasses still call onSuccess, onFailure, onHangup, onWaiting, getCmd, getParams, getContext and getLogger unchanged.

Some examples. onWaiting() followed by onFailure("x") writes (10, "操作等待") and then (1, "x"), both today and afterwards. The status ends at 1 and finished is true. onFailure("a") followed by onFailure("b") writes two rows today and only (1, "a") afterwards. onSuccess() followed by an exception writes the two contradicting rows today and only (0, "操作成功") afterwards. An action that throws without reporting still gets exactly one failure row with the exception text. An action that returns without reporting, as asynchronous ones probably do, still writes nothing, and the status stays at -1.

Tests should pin down several things. One is the success-then-throw case, which must produce a single row with code 0. Another is a double final report, which must keep only the first. A third is waiting then final, where both rows are written in order. A fourth is final then waiting, where the waiting row is dropped. Two behaviours need to be checked after a second run(): finished resets to false and the status goes back to -1. An unset cmd must still throw and leave the status at -1. A concurrency test would have two threads race onSuccess and onFailure on one action and assert exactly one final row.

@@ -1,8 +1,13 @@
 /*
  * Base class for device commands. cmd, params and context are set on an instance, then run() calls
  * the subclass's onExecute, which reports through onSuccess, onFailure, onHangup or onWaiting.
- * Each of those writes one action-log row for the current command into DeviceDatabase, with a
+ * Each report writes an action-log row for the current command into DeviceDatabase, with a
  * status code and a message. cmd must therefore be set before any outcome is reported.
+ *
+ * onSuccess, onFailure and onHangup are final outcomes: each run writes at most one of them, and
+ * any later report for the same run is dropped. onWaiting is an intermediate state; it may be
+ * reported before the final outcome but is dropped once the run is finished. An exception from
+ * onExecute after a final outcome has been written leaves that outcome in place.
  */
 package com.teltavan.device.utils.command;
 
@@ -19,6 +24,15 @@
 public abstract class CmdAction implements Runnable {
     protected CommandInfo cmd;
     protected JsonObject params;
+
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAILURE = 1;
+    public static final int STATUS_WAITING = 10;
+
+    private final Object outcomeLock = new Object();
+    private int status = STATUS_NONE;
+    private boolean finished;
 
     public static final CmdActionFactory Companion = new CmdActionFactory();
 
@@ -59,9 +73,12 @@
 
     @Override
     public void run() {
+        // Each run starts without an outcome, so an instance that is run again reports afresh.
         // Any Exception from onExecute is turned into a failure entry holding the exception text
         // instead of escaping to the executor thread. This includes the IllegalStateException from
-        // an unset context or params.
+        // an unset context or params. If the action already reported a final outcome before
+        // throwing, that outcome stands and no failure entry is added.
+        resetOutcome();
         try {
             onExecute();
         } catch (Exception e) {
@@ -70,15 +87,15 @@
     }
 
     public final void onSuccess() {
-        DeviceDatabase.INSTANCE.addActionLog(getCmd(), 0, "操作成功");
+        report(STATUS_SUCCESS, "操作成功", true);
     }
 
     public final void onFailure(String s) {
-        DeviceDatabase.INSTANCE.addActionLog(getCmd(), 1, s);
+        report(STATUS_FAILURE, s, true);
     }
 
     public final void onHangup() {
-        DeviceDatabase.INSTANCE.addActionLog(getCmd(), 1, "禁止操作: 设备已挂起");
+        report(STATUS_FAILURE, "禁止操作: 设备已挂起", true);
     }
 
     public final CommandInfo getCmd() {
@@ -90,7 +107,7 @@
     }
 
     public final void onWaiting() {
-        DeviceDatabase.INSTANCE.addActionLog(getCmd(), 10, "操作等待");
+        report(STATUS_WAITING, "操作等待", false);
     }
 
     public final void setCmd(CommandInfo commandInfo) {
@@ -100,4 +117,41 @@
     public final void setParams(JsonObject params) {
         this.params = params;
     }
+
+    /** True once onSuccess, onFailure or onHangup has written its entry for the current run. */
+    public final boolean isFinished() {
+        synchronized (outcomeLock) {
+            return finished;
+        }
+    }
+
+    /** Status code of the last entry written for the current run, or STATUS_NONE if none yet. */
+    public final int getStatus() {
+        synchronized (outcomeLock) {
+            return status;
+        }
+    }
+
+    private void resetOutcome() {
+        synchronized (outcomeLock) {
+            status = STATUS_NONE;
+            finished = false;
+        }
+    }
+
+    /**
+     * Writes one action-log row unless the run already has a final outcome. getCmd() is read first,
+     * so an unset cmd still throws and leaves the state untouched.
+     */
+    private void report(int code, String message, boolean finalOutcome) {
+        final CommandInfo commandInfo = getCmd();
+        synchronized (outcomeLock) {
+            if (finished) {
+                return;
+            }
+            DeviceDatabase.INSTANCE.addActionLog(commandInfo, code, message);
+            status = code;
+            finished = finalOutcome;
+        }
+    }
 }
